The heating-fuel distributor search for a province keeps a distributor only when one of its reach codes equals a province code exactly. A distributor that delivers to just one area, with a code such as "28-001", therefore never appears for province "28", even though some customers there could order from it.

Callers should be able to choose, when they build the search, to include distributors that cover only part of the province. Those should come after the ones that cover all of it, with the existing sort order kept within each group. Existing callers must keep compiling and get the results they get today.

The proximity results are sorted with `WelnevoPoiComparator` and then filtered by reach. A point survives only if `params.provinceReachCodes.contains(it)` is true for at least one of its reach codes. The comment beside that check spells out the consequence: there is no hyphen splitting or prefix rule, so "28-001" does not match a province code of "28". A distributor with only area-level codes is dropped, and the caller cannot tell that it was ever found.

The strict rule is a fair default, because a screen that lists distributors for a whole province should not promise delivery everywhere when only one area is served. It is a poor fit for a caller that would rather show a partial match than an empty list. Both readings are legitimate, so I want the caller to choose and the strict rule to remain the default.

The natural place for the choice is the constructor. It could also travel in `HeatingFuelDistributorsFromProvinceParams`, but that type is declared elsewhere, and this looks more like a decision about how a screen uses the search than something that varies from one request to the next. `DistributorsFactory2` is Java and builds this class with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore mark the constructor `@JvmOverloads` and put `includePartialReach: Boolean = false` last, so that the factory call still compiles and gets the strict behaviour.

For the matching rule I considered cutting each reach code at its first hyphen and looking the left part up among the province codes. That works for "28-001", but it fails if a province code contains a hyphen itself: "ES-28-001" would be cut to "ES" and would miss "ES-28". Testing whether the reach code starts with the province code plus the separator handles both forms without assuming how many segments a code has.

The separator has to be part of the prefix. A bare `startsWith("28")` would also accept "280" and "280-001", which belong to a different code altogether. With "28-" as the prefix, both are rejected and "28-001" is accepted. The hyphen gets a named constant, `AREA_SEPARATOR`, because the whole rule depends on it.

Partial matches should not be mixed in with full ones. If they were, a distributor serving one area could sit above one serving the whole province, and nothing in the returned `List<Poi>` would mark the difference. `partition` splits the sorted list into points that reach the whole province and all the others, and it preserves the order inside each half. Appending the partial matches from the second half gives two groups, each still in comparator order, without a second sort. It also means a point with both "28" and "28-001" appears once, in the first group.

Take province codes of "28" and four points that the comparator happens to order as B, A, C, D. B has "28-001", A has "28", C has "280-001", and D has null reach codes. The present filter returns only A. With `includePartialReach` left false, `selectByReach` returns the first half of the partition, which is again only A. With it set to true, the result is A followed by B. C fails because "280-001" does not start with "28-", and D has no codes to test.

As a second example, take a single point with "28-001" and the same province code. Today the filter leaves an empty list, which is still wrapped in `Result.Success`. That remains the outcome by default, while the option yields a list with that one point. The final fallback to `Result.Error` is reached only when the list itself is null, and the selection never turns a list into null, so the error path is unaffected.

Null reach codes need the same treatment in both checks. The present code substitutes an empty `ArrayList`, and I would rather not repeat that in two functions, so both use `orEmpty()`. This was probably the only reason for importing `java.util.ArrayList`, so the import can go as well. The whole-province check keeps the exact `contains` comparison, and the part-province check lives in its own function, so neither rule hides inside the other.

The comments have to follow the behaviour. The opening description says that a point is kept only when it shares a reach code with the province, which is no longer the full story once a caller opts in. The remark about there being no prefix rule stays true only for the whole-province check, so it belongs there in a narrower form. The constructor also needs a short explanation of the option and of the order it produces, since that order is something a caller will notice.

Tests should pin the default first: built with three arguments, the search returns A alone from the four-point example. With the option on, the same input must give A and then B, which checks the grouping as well as the match, because B sorts ahead of A. Further cases worth having are two partial matches that keep their comparator order, a point with both kinds of code that appears once, a province code of "ES-28" against "ES-28-001", and a point with null reach codes that is left out in both modes. It still has to be checked with the owners of the data that area codes always begin with the full province code, because the option finds nothing extra otherwise.

@@ -2,8 +2,9 @@
  * Finds heating-fuel distributors for a province and returns them as a sorted list of points of
  * interest. The province name is geocoded into coordinates, and a fixed master-data key supplies a
  * type id. The coordinates, the type id and the caller's radius drive a proximity search. The
- * results are sorted, and a point is kept only when one of its reach codes is also one of the
- * province's reach codes.
+ * results are sorted, and a point is kept when one of its reach codes is also one of the province's
+ * reach codes. On request, points that reach only an area inside the province are kept as well, and
+ * they are listed after the others.
  */
 package app.distributor.params.v2
 
@@ -19,17 +20,19 @@
 import com.welnevo.app.domain.entities.WelnevoPoiComparator
 import com.welnevo.app.domain.entities.Poi
 import java.io.IOException
-import java.util.ArrayList
 import java.util.Locale
 
 /*
  * Obtiene la lista de distribuidoras de gasóleo de calefacción de una provincia
  */
 
-class HeatingFuelDistributorsFromProvinceUseCase(
+class HeatingFuelDistributorsFromProvinceUseCase @JvmOverloads constructor(
     private val coordinatesFromZipUseCase: FindCoordinatesFromAdministrativeAreaUseCase,
     private val poisInProximityUseCase: GetPoisInProximityUseCase,
     private val loadMasterDataValueUseCase: MasterDataTextSource,
+    // When true, distributors that deliver only to some areas of the province are returned too,
+    // after the ones that deliver to the whole province.
+    private val includePartialReach: Boolean = false,
 ) : LocalizedUseCase<HeatingFuelDistributorsFromProvinceParams, List<Poi>>() {
 
     private var parsedIds = mutableListOf<Int>()
@@ -84,20 +87,50 @@
                     return Result.Error(IOException("Missing Response"), originTracking)
                 }
                 ?.sortedWith(WelnevoPoiComparator())
-                ?.filter {
-                    // A point whose reach codes are null is treated as having none, and is
-                    // filtered out.
-                    val zoneReaches = it.reachCodes ?: ArrayList()
-                    zoneReaches.any() {
-                        // Codes must be equal as whole strings, with no hyphen splitting or prefix
-                        // rule, so "28-001" does not match a province code of "28".
-                        params.provinceReachCodes.contains(it)
-                    }
-                }
+                ?.let { selectByReach(it, params) }
                 ?.let {
                     Result.Success(it)
                 } ?: Result.Error(IOException("Missing Response"), originTracking)
         }
     }
 
+    /*
+     * Keeps the points that deliver to the province. Both groups keep the order of the given list.
+     * A point whose reach codes are null is treated as having none, and is filtered out.
+     */
+    private fun selectByReach(
+        sortedPois: List<Poi>,
+        params: HeatingFuelDistributorsFromProvinceParams
+    ): List<Poi> {
+        val (wholeProvince, others) = sortedPois.partition { reachesWholeProvince(it, params) }
+        if (!includePartialReach) {
+            return wholeProvince
+        }
+        return wholeProvince + others.filter { reachesPartOfProvince(it, params) }
+    }
+
+    private fun reachesWholeProvince(
+        poi: Poi,
+        params: HeatingFuelDistributorsFromProvinceParams
+    ): Boolean {
+        // Codes must be equal as whole strings here, so "28-001" does not match a province code of
+        // "28".
+        return poi.reachCodes.orEmpty().any { params.provinceReachCodes.contains(it) }
+    }
+
+    private fun reachesPartOfProvince(
+        poi: Poi,
+        params: HeatingFuelDistributorsFromProvinceParams
+    ): Boolean {
+        // The separator belongs to the prefix, so a province code of "28" matches "28-001" but
+        // neither "280" nor "280-001".
+        return poi.reachCodes.orEmpty().any { reachCode ->
+            params.provinceReachCodes.any { reachCode.startsWith(it + AREA_SEPARATOR) }
+        }
+    }
+
+    private companion object {
+        // Stands between the province code and the area in a reach code such as "28-001".
+        const val AREA_SEPARATOR = "-"
+    }
 }
